When a node's form carries a version or mobile version made only of digits but too large for an int, such as "2147483648", reading the node's extension elements fails with a NumberFormatException. The whole node definition then cannot be loaded because of one bad version field. Non-numeric text in the same fields is already tolerated and just leaves the version unset. An out-of-range number should be treated the same way: the version stays unset and every other part of the node (attributes, scripts, plugins, the rest of the form, buttons) is still read.

In `buildForm`, the version and the mobile version are both handled by the same two-step pattern. First `StringUtil.isNumeric` checks the text. If it passes, `Integer.valueOf` is called on it directly. The inline comment even admits the weakness: a numeric string beyond the int range makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `buildForm` or `handleNode` catches it. So the exception escapes `handleNode`, and the node is left half-populated. Local properties, scripts and plugin contexts are set, but the form and the button list are not. The failure also reaches whatever is building the process definition.

The inconsistency is the real problem. The code already decides that an unusable version means "leave it unset": text like "v3" or "latest" fails `isNumeric` and is quietly skipped. A digit string that happens not to fit in an int is just as unusable, yet it is treated as fatal. Both `UserTaskNodeHandler` and `AutoTaskNodeHandler` call `super.handleNode` first, so a user task or an auto task with such a form would fail too. The fix belongs in this shared step.

I want one small private helper that turns the version text into an `Integer` or returns null. It keeps the existing `isNumeric` gate, then calls `Integer.valueOf` inside a try that maps `NumberFormatException` to null. Both call sites then set the version only when the helper returns something. That keeps today's contract exactly: a setter is never called with null, and the version is simply not touched when the text is unusable.

I keep `isNumeric` in front of the parse instead of relying on the catch alone, and that choice is deliberate. `Integer.valueOf` accepts inputs like "-1" or "+3" that `isNumeric` probably rejects today. Dropping the gate would quietly start accepting signed versions. Keeping it means the set of accepted inputs shrinks by nothing and grows by nothing, except that overflow no longer throws. The catch also covers any other quirk where `isNumeric` says yes but `Integer.valueOf` says no. One example would be an empty string, if this `StringUtil` follows the older convention of calling "" numeric. I have not confirmed that, so I treat it as a possible bonus and not the aim.

I considered parsing as a long and clamping to `Integer.MAX_VALUE`. I reject that because it invents a version number nobody wrote and could point at a form version that does not exist. Leaving the version unset matches what non-numeric text already gets, and lets whatever resolves the form decide what an absent version means. I also considered catching the exception around all of `buildForm`. That would throw away the form's name, key and URLs because of one field, which is worse than today's behaviour for the rest of the form.

Two concrete cases show the difference. With version "3", both the present and the new lines call `setVersion` with 3, so nothing changes. With version "4294967296", the present lines probably pass the `isNumeric` check and then throw `NumberFormatException` from `Integer.valueOf`, aborting `handleNode` before `setForm` and `setButtonList`. The new lines return null from the helper and skip `setVersion`. The form is still built with its name, key, type and URLs, and the buttons are still read. The same holds for `mobileVersion`.

The inline comment above the version block becomes false once overflow no longer throws, so I rewrite it to say that out-of-range digits leave the version unset, like non-numeric text. The helper gets a short Javadoc in the file's style for method-level docs. The change stays inside `buildForm` and the new helper. `handleNode`, the attribute, plugin and button builders, and every public signature stay as they are.

A test should pin down four inputs for both fields: "3" yields 3; "2147483647" yields that maximum; "2147483648" leaves the version unset without throwing; and a non-numeric value such as "abc" still leaves it unset. A further case should run `handleNode` on a node whose form has an overflowing version and check that the form's other fields and the button list are still populated.

@@ -139,10 +139,11 @@
 		IExtForm extForm = new DefaultExtForm();
 		extForm.setName(form.getName());
 		extForm.setKey(form.getKey());
-		// "3" becomes 3, while non-numeric text leaves the version unset; a numeric string beyond
-		// the int range makes Integer.valueOf throw NumberFormatException.
-		if (StringUtil.isNumeric(form.getVersion())) {
-			extForm.setVersion(Integer.valueOf(form.getVersion()));
+		// "3" becomes 3, while non-numeric text or a numeric string beyond the int range leaves
+		// the version unset instead of failing the whole node.
+		Integer version = parseVersion(form.getVersion());
+		if (version != null) {
+			extForm.setVersion(version);
 		}
 		if (form.getType() != null) {
 			extForm.setType(FormCategory.get(form.getType().value()));
@@ -151,8 +152,9 @@
 		extForm.setEditUrl(form.getEditUrl());
 		extForm.setMobileName(form.getMobileName());
 		extForm.setMobileValue(form.getMobileValue());
-		if (StringUtil.isNumeric(form.getMobileVersion())) {
-			extForm.setMobileVersion(Integer.valueOf(form.getMobileVersion()));
+		Integer mobileVersion = parseVersion(form.getMobileVersion());
+		if (mobileVersion != null) {
+			extForm.setMobileVersion(mobileVersion);
 		}
 		extForm.setMobileUrl(form.getMobileUrl());
 		extForm.setTemplateId(form.getTemplateId());
@@ -161,6 +163,22 @@
 		extForm.setPrevHandler(form.getPrevHandler());
 		extForm.setPostHandler(form.getPostHandler());
 		return extForm;
+	}
+
+	/**
+	 * 把版本文本转成整数；不是数字或超出int范围时返回null，由调用方保持版本未设置。
+	 */
+	private static Integer parseVersion(String text) {
+		if (!StringUtil.isNumeric(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A digit string too long for an int, such as "2147483648", is treated like any other
+			// unusable version rather than aborting the parse of the node.
+			return null;
+		}
 	}
 
 	private static List<Button> buildButtons(Buttons buttons) {
